The test helper's run method returns everything a batch of console lines printed as one block of text. When a test sends several lines, such as "stats", "key key.valrora.open" and "screen", it cannot tell which line produced which output. An assertion that fails only shows the merged text, and the echoed console output has no marker for where one command ends and the next begins. Tests need to get each line's output on its own and produce a readable transcript for failure messages. The combined result of run must stay exactly as it is today.

Today `run` calls `take()` once to throw away earlier output. It then feeds every line to `game.input` and calls `take()` once more at the end, so the returned string is the whole capture buffer after the last line. `take()` reads `OUT` as UTF-8, resets it, and prints the same text to `CONSOLE`, the real stdout kept aside before the static block replaced `System.out`. Nothing in that path records where one input line's output stops. Once several lines have run, the boundaries are gone.

That matters because the tests send mixed batches. One test runs "stats", "key key.valrora.open" and "screen" together. Another runs "hold", "useon 2 64 2" and "screen". When a `contains` check on such a result fails, the author has to guess which command misbehaved. The console echo is no help either: it is one uninterrupted dump with no sign of which command was running.

The natural fix is to take the buffer after each line instead of after all of them. `take()` already resets `OUT` every time it is called, so calling it between inputs splits the output cleanly. I am adding a method `each(Game, String...)` that discards earlier output the same way `run` does. It then loops over the lines, calls `take()` after every `game.input`, and returns a `List<String>` where entry i holds exactly what line i printed. I am also adding a `transcript(String[], List<String>)` helper that pairs each line, written after "> ", with its output. A test can pass that straight into an assertion message.

I am rebuilding `run` as `String.join("", each(game, lines))` rather than keeping two loops. The two paths then cannot drift apart. The result is identical to today's: the per-line pieces are consecutive slices of the same buffer, and nothing writes to `OUT` between a `take()` and the next `game.input`. With no lines, `each` returns an empty list and `run` returns "", just as the old final `take()` on an emptied buffer did. Every existing call, whether it checks `contains("[action bar]")` or parses an id out of "summon cow 800", gets the same string.

I considered splitting the returned text afterwards, on newlines or on markers written into `OUT`. Splitting on newlines fails because one command can print many lines, or none. Writing markers into `OUT` would leak them into `run`'s result and break the promise that its result is unchanged. The markers therefore go only to `CONSOLE`. Before each input, `each` prints "> " plus the line to the real stdout, so the echoed log shows what each following block belongs to. That console header is the one behaviour a caller of `run` notices. It touches only the echo, never the returned text or `LOADED`. The static block's capture and `game()` still go through plain `take()` with no header.

A worked example: suppose "stats" prints "A\n" and "screen" prints "B\n". Under the current lines, `run(g, "stats", "screen")` returns "A\nB\n" and the console shows "A", then "B". Under the new lines, `run` still returns "A\nB\n". `each` returns the list ["A\n", "B\n"], and the console shows "> stats", "A", "> screen", "B". Passing those two lines and that list to `transcript` gives "> stats\nA\n> screen\nB\n".

There are a few edge cases. A line that prints nothing yields "" in its slot, so list indices always line up with the input array. Output without a trailing newline would run into the next "> " header, so `transcript` adds a newline after any non-empty entry that lacks one. The console header is best-effort, and I leave the raw echo as it is. `transcript` rejects a list whose size differs from the number of lines with an `IllegalArgumentException`. A mismatched pair would otherwise mislabel output silently, which defeats the point. I do not call `take()` from `transcript`. It is a pure formatter, so calling it does not disturb the buffer.

Nothing else in the class needs to change. `game()` and `clearHints()` do not depend on `run`, and the output capture stays exactly as the static block sets it up. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.nio` ones. The comment above `run` changes to say it returns the combined output. The "Discards earlier output" comment moves into `each`, where the discarding now happens.

A test should pin down three things. First, `String.join("", Play.each(g, a, b))` equals `Play.run(g, a, b)` for the same commands on equivalent fresh games. Second, a command that prints nothing produces an empty entry at its index. Third, `transcript` places each output directly under its "> " line. It would also be worth asserting that `each` with no lines returns an empty list without touching the game.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -63,12 +65,26 @@
         }
     }
 
-    /** Runs console lines and returns what they printed. */
+    /** Runs console lines and returns what they printed, all together. */
     public static String run(Game game, String... lines) {
+        return String.join("", each(game, lines));
+    }
+
+    /**
+     * Runs console lines and returns what each printed, in order: entry i holds only the output
+     * of lines[i], and is empty if that line printed nothing.
+     */
+    public static List<String> each(Game game, String... lines) {
         // Discards earlier output so the result holds only these lines.
         take();
-        for (String line : lines) game.input(line);
-        return take();
+        List<String> printed = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            // Marks on the real console which line the following output belongs to.
+            CONSOLE.println("> " + line);
+            game.input(line);
+            printed.add(take());
+        }
+        return printed;
     }
 
     private static String take() {
@@ -78,4 +94,21 @@
         CONSOLE.print(printed);
         return printed;
     }
+
+    /**
+     * Pairs each console line with what it printed, for assertion messages: every line appears
+     * after "> ", followed by its output on the lines below.
+     */
+    public static String transcript(String[] lines, List<String> printed) {
+        if (lines.length != printed.size()) {
+            throw new IllegalArgumentException(lines.length + " lines but " + printed.size() + " outputs");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String output = printed.get(i);
+            text.append("> ").append(lines[i]).append('\n').append(output);
+            if (!output.isEmpty() && !output.endsWith("\n")) text.append('\n');
+        }
+        return text.toString();
+    }
 }
